Taps on the edit icon in tax form rows can only be handled by TaxFormsActivity, because an edit row fails with a ClassCastException under any other context. Let whoever creates the list adapter optionally choose what receives those taps, so the list can be shown on other screens. The handler must still be able to tell which form was tapped, and lists that choose nothing must behave as they do today.

When an edit row is bound, getView takes the row's icon, stores the item as its tag and registers (TaxFormsActivity) getContext() as the click listener. That single cast is the whole constraint. The constructor accepts any Context, so nothing warns a caller until the first edit row is drawn and the cast throws. The icon itself only needs a View.OnClickListener; it has no interest in which activity class is behind it. The header comment records the restriction as a rule of the class, which is more than the job of rendering these rows calls for.

I want the listener to be an optional property of the adapter, set through a setter, with the context as the fallback. Another constructor parameter would work too, but the constructor already takes five arguments, and TaxFormsActivity builds the adapter with itself as the context, so that call should go on compiling and behaving as it does. Testing the context with instanceof and skipping registration otherwise would be worse: the exception would disappear, but so would any response to the tap. Accepting any context that implements View.OnClickListener would still force the host activity to be the handler, which doesn't suit a fragment or a small dedicated listener object.

Take an edit item under a plain Activity. At present binding it throws ClassCastException at the registration line. With a listener supplied beforehand, the cast is never evaluated, the row binds, and a tap reaches that listener. With the same Activity and no listener, the cast still runs and still throws, which I keep on purpose because an icon that silently does nothing is harder to diagnose. With a TaxFormsActivity and no listener, the activity itself is registered, just as now. The tag is set in every case, so a custom handler reads the tapped TaxFormListItemVO from the clicked view in the same way the activity can.

Timing is the main edge case. If the listener changes after rows have been bound, icons on screen would keep the old one until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so an attached list rebinds its rows; called before the adapter is attached, that has nothing to refresh. One side effect is that ArrayAdapter turns its automatic change notification back on in that call, which matters only to someone who has switched it off. Passing null returns the adapter to the context fallback, so no separate way to clear it is needed.

The header comment and the one above the icon code both have to change, since each presents the activity as the only possible handler. A test should bind an edit item under a non-TaxFormsActivity context with a listener set, click the icon, and check that the listener gets a view tagged with that item. A second should bind one with no listener under a TaxFormsActivity and confirm the activity receives the click. A third should replace the listener and check that a rebound row uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders TaxFormListItemVO rows in three layouts chosen by item type. Edit items show a form
- * name, two preview lines and an edit icon whose clicks go to the TaxFormsActivity context. Header
- * items show a title. All other items show a tax form image, a name and an icon that depends on
- * whether the item is ITEM_TYPE_NEW. The adapter must be built with a TaxFormsActivity as its
- * context, because edit rows cast getContext() to it. The last edit item gets a larger bottom
- * margin and a visible bottom border.
+ * name, two preview lines and an edit icon whose clicks go to the listener given to
+ * setEditIconClickListener, or to the TaxFormsActivity context when none is set. Header items show
+ * a title. All other items show a tax form image, a name and an icon that depends on whether the
+ * item is ITEM_TYPE_NEW. Without such a listener the adapter must be built with a TaxFormsActivity
+ * as its context, because edit rows then cast getContext() to it. The last edit item gets a larger
+ * bottom margin and a visible bottom border.
  */
 package com.intuit.instantreturn.view.adapter;
 
@@ -57,6 +58,22 @@
 		layoutInflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Receives edit icon clicks; null means they go to the TaxFormsActivity context.
+	 */
+	private View.OnClickListener editIconClickListener;
+	
+	/**
+	 * Sets the listener for edit icon clicks. The clicked view's tag is the TaxFormListItemVO of
+	 * its row. Passing null sends the clicks to the TaxFormsActivity context again.
+	 */
+	public void setEditIconClickListener(View.OnClickListener listener)
+	{
+		editIconClickListener = listener;
+		// Rows already on screen hold the previous listener until they are bound again.
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder;
@@ -113,12 +130,17 @@
 			{
 				holder.previewText2.setText(viewObject.getPreviewText2());
 			}
-			// The icon's tag carries the item so the activity's click handler can tell which form
-			// was tapped; a context that is not a TaxFormsActivity makes the cast throw
-			// ClassCastException.
+			// The icon's tag carries the item so the click handler can tell which form was tapped.
+			// With no listener set the context handles the clicks, and a context that is not a
+			// TaxFormsActivity makes the cast throw ClassCastException.
 			ImageView editFormIcon = holder.fieldIcon;
 			editFormIcon.setTag(viewObject);
-			editFormIcon.setOnClickListener((TaxFormsActivity) getContext());
+			View.OnClickListener iconListener = editIconClickListener;
+			if (iconListener == null)
+			{
+				iconListener = (TaxFormsActivity) getContext();
+			}
+			editFormIcon.setOnClickListener(iconListener);
 			View taxFormEditItem = convertView.findViewById(R.id.taxformEditItem);
 			// Casting to MarginLayoutParams requires taxformEditItem's parent to give it
 			// margin-based layout params.
